Tapping a video in the feed does nothing today, so there is no way to hold a clip to read its details. Tapping the current page should pause its clip, and tapping again should resume it. A clip paused this way should stay paused after leaving and returning to the app. Moving to another page should always start that page's clip playing.

Today playback is driven only by scrolling and the lifecycle. playVideo builds a player for the page, attaches it with setPlayer, calls setPlayWhenReady(true) and stores it in lastPlayer. onStop pauses lastPlayer and onResume sets setPlayWhenReady(true) on it whenever it is not null. The activity already implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a click listener. So a tap on a page reaches no code.

I want a small piece of state on the activity that records "the user paused this page". onClick flips it and applies it to lastPlayer through setPlayWhenReady. I use lastPlayer rather than the player of a particular page because lastPlayer is always the page on screen, and the lifecycle methods already act on it. The only tappable page is the visible one, so old pages keeping the listener does no harm. I reuse the existing empty onClick rather than adding an anonymous listener per page, because the flag has to be shared with onResume anyway. onResume then resumes only when the flag is clear. Otherwise a tap-pause would be undone just by switching apps: onStop sets false and onResume would set true again. playVideo clears the flag before setPlayWhenReady(true), so scrolling to a new page always starts playing even if the previous page was paused.

Where to attach the listener takes some care. The player view consumes touches itself when its controller is enabled. In that case it performs a click, which still reaches its own click listener. When the controller is off, it ignores the touch, and the event falls through to the page's root view. The page layout probably keeps the default controller, but that still has to be checked. Registering the activity on both videoPlayerView and itemView covers both cases, and only one of them consumes a given tap. If itemView happens to be the player view itself, setting the same listener twice is harmless. The buffering and ready handling in onPlayerStateChanged stays as is. A pause keeps the state at READY, so progressBar and playIcon do not change.

Some examples. On page 0, playing, a tap under the present lines leaves playWhenReady true. Under the new lines, the first tap sets pausedByUser to true and playWhenReady to false, and a second tap sets them back to false and true. If the user taps to pause, leaves the app and returns, the present onResume restarts the clip. The new one leaves it paused. Scrolling to page 1 after pausing page 0 builds a new player, clears the flag, and plays page 1.

A test should call onClick on the current page and assert that player.getPlayWhenReady() is false, and that it is true after a second call. It should also pause, scroll by one page height, and assert that the new player is playing. Finally, it should pause, drive the activity through stop and resume, and assert that it is still paused. onClick also has to tolerate lastPlayer being null, for a tap before the first page starts.

@@ -569,11 +569,18 @@
         return activity.checkPermissions();
     }
 
+    /**
+     * True while the user has paused the current page by tapping it; playVideo clears it for each
+     * new page.
+     */
+    public boolean pausedByUser;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the player that onStop paused, from the same position.
-        if (lastPlayer != null) {
+        // Resumes the player that onStop paused, from the same position, unless the user paused it
+        // with a tap before leaving.
+        if (lastPlayer != null && !pausedByUser) {
             lastPlayer.setPlayWhenReady(true);
         }
     }
@@ -704,7 +711,13 @@
 
 
         videoPlayerView.setPlayer(player);
+        // A new page always starts playing, even if the previous one was paused by a tap.
+        pausedByUser = false;
         player.setPlayWhenReady(true);
+        // Tapping the page pauses or resumes it. The listener goes on both views because the player
+        // view takes touches itself when its controller is on and passes them to the page when off.
+        videoPlayerView.setOnClickListener(WatchVideos_F.this);
+        itemView.setOnClickListener(WatchVideos_F.this);
 
         // lastPlayer is set only after the player is attached, and it is the player that the
         // lifecycle methods and releasePlayer act on.
@@ -832,9 +845,16 @@
     }
 
 
+    /**
+     * Toggles pause on the page on screen, which is always the one held by lastPlayer.
+     */
     @Override
     public void onClick(View v) {
-
+        if (lastPlayer == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        lastPlayer.setPlayWhenReady(!pausedByUser);
     }
 
     @Override
